Pages in the video web views can only pass a URL, an image and a title when they play a video with details. Author, subtitle and news URL come from state that native code must set before the page calls, and the video type comes the same way. A page can never supply a news id. Pages whose hosting view sets nothing always get the defaults. Pages should be able to pass author, subtitle, news URL and news id with each play call, from JavaScript as `playWithNewsInfo`. Blank values should fall back to the usual defaults, and the state native code has set should stay untouched.

Today the bridge registered as "VideoHelper" gives page JavaScript three entry points: `play`, `playWidthVideoInfo` and `playYoukuVideo`. Only `playWidthVideoInfo` builds a `VideoDlndInfo`. It takes the video URL, image URL and title from the page. Author, subtitle, news URL and type come from the instance fields `mVideoAuthor`, `mVideoSubTitle`, `mVideoNewsUrl` and `mVideoType`. Native code fills those fields through `setVideoNewsInfo` and `setVideoType`, so the metadata a page gets depends on whether its host view called those setters first.

That coupling is the gap. The news detail view calls `setVideoNewsInfo` with the author, subtitle and URL of the current news item and picks type 1 or 2. Another view only calls `addToWebView` and never touches the setters. A video played from that second page always carries `DEFAULT_AUTHOR`, an empty subtitle, an empty news URL and type 2, even when the page itself knows better. No JavaScript path at all can set a news id. Only `playFromCG` sets one, and it has no `@JavascriptInterface` annotation.

What I want is a new JavaScript method, `playWithNewsInfo`, that takes the metadata as arguments: raw URL, image URL, title, author, subtitle, news URL and news id. The values apply to that single call only. I deliberately do not have it write into the instance fields. Two pages or two calls could otherwise leak metadata into each other, and a later `playWidthVideoInfo` would pick up values the native side never set. Keeping the call stateless also leaves the existing "set before the page calls" rule for `playWidthVideoInfo` exactly as it is.

One alternative the code suggests is to annotate `setVideoNewsInfo` and `setVideoType` with `@JavascriptInterface` so pages can set the fields themselves. That keeps the two-step ordering problem, splits one logical action over two bridge calls, and lets a page overwrite what the native view chose for every later call. Another is to widen `playWidthVideoInfo`. The WebView bridge matches methods by name and argument count, so extra parameters would break existing pages that pass three. A separate method with its own name avoids both problems.

For blank handling I reuse the rule `setVideoNewsInfo` already applies. A blank author becomes `DEFAULT_AUTHOR`, and a blank subtitle or news URL becomes "". I pull that rule into one small private `valueOrDefault(value, defaultValue)` built on `StringUtil.isBlank`, and rewrite `setVideoNewsInfo` to use it. Its results do not change: `(null, "x", "")` still yields `DEFAULT_AUTHOR`, "x" and "". The comment in that method stays true as written.

The news id is set only when it is not blank. A page that has no id passes an empty string or null, and the info then looks exactly like one built by `playWidthVideoInfo`, which never calls `setNewsId`. The type is not a parameter. The method uses `mVideoType`, whose default of 2 already matches what `playFromCG` uses. A view that called `setVideoType(1)` keeps that choice for page-driven plays too, and the page does not need to know type numbers. I will note this on the `mVideoType` doc comment.

The new method checks connectivity before starting playback, as `play` and `playYoukuVideo` do. If the network is unavailable it shows the same `R.string.error_network` toast and starts nothing. I leave `playWidthVideoInfo` without a check, as the comment in `playYoukuVideo` records, because adding one would change what existing pages see. I also log the raw URL under the same "tysitedebug" tag `play` uses, so page-driven plays are traceable the same way.

Three methods now build nearly the same `VideoDlndInfo`, so I factor the construction into a private `buildVideoInfo`. It takes raw URL, image URL, title, author, subtitle, news URL and type. It calls the setters in the order both existing methods use: author, subtitle, news URL, image, title, type, time, original URL, then the high-quality URL from `VideoActivity.getHighQualityVideo`. A private `showVideo` starts `VideoActivity` with `getLowQualityVideo(videoRawUrl)` and the info.

With those helpers, `playWidthVideoInfo` passes the instance fields, and `playFromCG` passes `DEFAULT_AUTHOR`, "", "" and 2 and then calls `setNewsId(newsId)` unconditionally, as before. Keeping that call unconditional in `playFromCG` matters: a null news id still gets explicitly set there, just as today, so native callers see no difference.

Consider a page whose host never called the setters, playing raw URL "v.mp4" with image "c.jpg" and title "Trailer". Today the only option, `playWidthVideoInfo("v.mp4", "c.jpg", "Trailer")`, yields author `DEFAULT_AUTHOR`, subtitle "", news URL "", type 2 and no news id. After the change, `playWithNewsInfo("v.mp4", "c.jpg", "Trailer", "editor", "part 2", "", "42")` yields author "editor", subtitle "part 2", news URL "", type 2 and news id "42". The instance fields still hold `DEFAULT_AUTHOR`, "", "" and 2, so a following `playWidthVideoInfo` call behaves exactly as before.

Now take the news detail view after it called `setVideoNewsInfo("desk", "s", "n")` and `setVideoType(1)`. A page call of `playWithNewsInfo(raw, img, "t", "  ", null, "u", "")` gives author `DEFAULT_AUTHOR`, because the blank argument falls back instead of inheriting "desk". It also gives subtitle "", news URL "u", type 1 and no news id. The per-call arguments never mix with the native fields except for the type, which is intended.

The file header describes what pages can do, so I extend it to mention the new method, its connectivity check, its defaults and that it leaves the instance fields alone. The `playFromCG` Javadoc stays accurate. Nothing that callers rely on changes: `addToWebView`, `getInstance`, the setters and all existing bridge methods keep their names, signatures and results, and the bridge name "VideoHelper" is unchanged. No new imports are needed, since `StringUtil`, `LogUtil`, `HttpUpDownUtil` and `ToastUtil` are already imported.

A test should pin down several cases. Blank and null metadata arguments must map to `DEFAULT_AUTHOR`, "" and "". A blank news id must leave `setNewsId` uncalled, while a non-blank one must be set. The type must follow `setVideoType`. Calling `playWithNewsInfo` must not alter what a later `playWidthVideoInfo` produces. Without connectivity no activity must start. `playFromCG` and `playWidthVideoInfo` must still produce the same field values, in the same order, as they do today.

@@ -5,7 +5,9 @@
  * setVideoNewsInfo and setVideoType, and they only take effect if set before the page calls
  * playWidthVideoInfo. playFromCG is a native-only variant using fixed defaults plus a news id.
  * getInstance keeps a lazily created shared instance, separate from the instances addToWebView
- * creates.
+ * creates. Pages can also pass author, subtitle, news URL and news id with each call through
+ * playWithNewsInfo; it checks connectivity like play, falls back to the same defaults for blank
+ * values and leaves the per-instance fields untouched.
  */
 package com.netease.pangu.tysite.jshelper;
 
@@ -37,7 +39,8 @@
     private String mVideoSubTitle = "";
     private String mVideoNewsUrl = "";
     /**
-     * The default 2 matches the type that playFromCG always uses.
+     * The default 2 matches the type that playFromCG always uses. playWithNewsInfo and
+     * playWidthVideoInfo both use this value.
      */
     private int mVideoType = 2;
 
@@ -64,17 +67,9 @@
 
     @JavascriptInterface
     public void playWidthVideoInfo(String videoRawUrl, String imageUrl, String title) {
-        VideoDlndInfo videoDlndInfo = new VideoDlndInfo();
-        videoDlndInfo.setAuthor(mVideoAuthor);
-        videoDlndInfo.setSubTitle(mVideoSubTitle);
-        videoDlndInfo.setNewsUrl(mVideoNewsUrl);
-        videoDlndInfo.setImgUrl(imageUrl);
-        videoDlndInfo.setTitle(title);
-        videoDlndInfo.setType(mVideoType);
-        videoDlndInfo.setTime(System.currentTimeMillis() + "");
-        videoDlndInfo.setOriginalVideoUrl(videoRawUrl);
-        videoDlndInfo.setVideoUrl(VideoActivity.getHighQualityVideo(videoRawUrl));
-        VideoActivity.show(mContext, VideoActivity.getLowQualityVideo(videoRawUrl), videoDlndInfo);
+        VideoDlndInfo videoDlndInfo = buildVideoInfo(videoRawUrl, imageUrl, title,
+                mVideoAuthor, mVideoSubTitle, mVideoNewsUrl, mVideoType);
+        showVideo(videoRawUrl, videoDlndInfo);
     }
 
     /**
@@ -82,42 +77,42 @@
      * per-instance author, subtitle, news URL and type.
      */
     public void playFromCG(String videoRawUrl, String imageUrl, String title, String newsId) {
-        VideoDlndInfo videoDlndInfo = new VideoDlndInfo();
-        videoDlndInfo.setAuthor(DEFAULT_AUTHOR);
-        videoDlndInfo.setSubTitle("");
-        videoDlndInfo.setNewsUrl("");
-        videoDlndInfo.setImgUrl(imageUrl);
-        videoDlndInfo.setTitle(title);
-        videoDlndInfo.setType(2);
-        videoDlndInfo.setTime(System.currentTimeMillis() + "");
-        videoDlndInfo.setOriginalVideoUrl(videoRawUrl);
-        videoDlndInfo.setVideoUrl(VideoActivity.getHighQualityVideo(videoRawUrl));
+        VideoDlndInfo videoDlndInfo = buildVideoInfo(videoRawUrl, imageUrl, title,
+                DEFAULT_AUTHOR, "", "", 2);
         videoDlndInfo.setNewsId(newsId);
-        VideoActivity.show(mContext, VideoActivity.getLowQualityVideo(videoRawUrl), videoDlndInfo);
+        showVideo(videoRawUrl, videoDlndInfo);
     }
 
     public void setVideoNewsInfo(String videoAuthor, String subTitle, String newsUrl) {
         // Blank values reset each field to its default instead of keeping the previous one; for
         // example, (null, "x", "") gives DEFAULT_AUTHOR, "x" and "".
-        if (!StringUtil.isBlank(videoAuthor)) {
-            mVideoAuthor = videoAuthor;
-        } else {
-            mVideoAuthor = DEFAULT_AUTHOR;
-        }
-        if (!StringUtil.isBlank(subTitle)) {
-            mVideoSubTitle = subTitle;
-        } else {
-            mVideoSubTitle = "";
-        }
-        if (!StringUtil.isBlank(newsUrl)) {
-            mVideoNewsUrl = newsUrl;
-        } else {
-            mVideoNewsUrl = "";
-        }
+        mVideoAuthor = valueOrDefault(videoAuthor, DEFAULT_AUTHOR);
+        mVideoSubTitle = valueOrDefault(subTitle, "");
+        mVideoNewsUrl = valueOrDefault(newsUrl, "");
     }
 
     public void setVideoType(int videoType) {
         this.mVideoType = videoType;
+    }
+
+    @JavascriptInterface
+    public void playWithNewsInfo(String videoRawUrl, String imageUrl, String title, String videoAuthor,
+                                 String subTitle, String newsUrl, String newsId) {
+        // The metadata applies to this call only; the per-instance fields set from native code stay
+        // as they are. Blank values fall back to the same defaults as setVideoNewsInfo, and a blank
+        // news id is not set at all.
+        LogUtil.d("tysitedebug", "js-playWithNewsInfo=" + videoRawUrl);
+        if (!HttpUpDownUtil.isNetworkAvailable(mContext)) {
+            ToastUtil.showToast(mContext.getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
+        } else {
+            VideoDlndInfo videoDlndInfo = buildVideoInfo(videoRawUrl, imageUrl, title,
+                    valueOrDefault(videoAuthor, DEFAULT_AUTHOR), valueOrDefault(subTitle, ""),
+                    valueOrDefault(newsUrl, ""), mVideoType);
+            if (!StringUtil.isBlank(newsId)) {
+                videoDlndInfo.setNewsId(newsId);
+            }
+            showVideo(videoRawUrl, videoDlndInfo);
+        }
     }
 
     @JavascriptInterface
@@ -137,4 +132,27 @@
         webView.addJavascriptInterface(jsInterface, "VideoHelper");
         return jsInterface;
     }
+
+    private VideoDlndInfo buildVideoInfo(String videoRawUrl, String imageUrl, String title, String author,
+                                         String subTitle, String newsUrl, int videoType) {
+        VideoDlndInfo videoDlndInfo = new VideoDlndInfo();
+        videoDlndInfo.setAuthor(author);
+        videoDlndInfo.setSubTitle(subTitle);
+        videoDlndInfo.setNewsUrl(newsUrl);
+        videoDlndInfo.setImgUrl(imageUrl);
+        videoDlndInfo.setTitle(title);
+        videoDlndInfo.setType(videoType);
+        videoDlndInfo.setTime(System.currentTimeMillis() + "");
+        videoDlndInfo.setOriginalVideoUrl(videoRawUrl);
+        videoDlndInfo.setVideoUrl(VideoActivity.getHighQualityVideo(videoRawUrl));
+        return videoDlndInfo;
+    }
+
+    private void showVideo(String videoRawUrl, VideoDlndInfo videoDlndInfo) {
+        VideoActivity.show(mContext, VideoActivity.getLowQualityVideo(videoRawUrl), videoDlndInfo);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtil.isBlank(value) ? defaultValue : value;
+    }
 }
